The test print always shows version 1.0.0 (1) in its header, whatever build is installed, while the menu screen shows the real version. The slip should carry the same version as the screen, so that a printed slip can be trusted to identify the build on the device.

The menu screen reads the version from `getPackageInfo` and writes it into `tvAppVersion`. The test-print handler builds its own header line from the literal `v1.0.0 (1)`. Nothing connects the two, so the slip is right only when the installed build happens to be 1.0.0 with version code 1. The cause is that `vName` and `vCode` live inside the `try` block and are used only for the label, which leaves the print handler without a value to use.

I want one version string that both outputs share. `try` is an expression in Kotlin, so it can yield the name and code as text, held in a local `val` of the same function. The label then puts its Thai prefix in front, the slip puts its `v` in front, and the click listener captures the value. Calling `getPackageInfo` again inside the handler would duplicate the API-level branch and the fallback, and the two copies could drift apart again. Reading the text back from `tvAppVersion` would mean stripping the prefix, which ties the slip to display wording.

Take an installed build with version name 2.3.1 and code 45. Today the screen shows `เวอร์ชัน 2.3.1 (45)` and the slip prints `v1.0.0 (1)`; afterwards the slip prints `v2.3.1 (45)` and the screen text is the same as before. With a null `versionName` and code 42, both show `1.0.0 (42)`. If the lookup throws, both show `1.0.0 (1)`, which is what each of them shows in that case now.

The two comments that describe the fixed header and the fallback label have to follow the new behaviour. A very long version name could run past the 32-character rule on the slip and probably wrap, which I accept because a truncated version would be misleading. A test should install package info with a version other than 1.0.0 (1), tap the test-print button with a connected printer, and check that the printed header holds the same name and code as the label. How to capture the printed text in such a test still has to be checked.

@@ -133,19 +133,20 @@
         // same flag is reused for the test-print paper label.
         tvPrinterInfo.text = if (isD3Mini) "Built-in Sunmi • 80 mm" else "Built-in Sunmi • 58 mm"
 
-        // App Version
-        try {
+        // App Version, shared by the on-screen label and the test-print header
+        val appVersion = try {
             val pInfo = packageManager.getPackageInfo(packageName, 0)
             val vName = pInfo.versionName ?: "1.0.0"
             // longVersionCode exists from API 28 (P). Older devices use the Int versionCode. A
-            // null versionName falls back to "1.0.0", giving for example "เวอร์ชัน 1.0.0 (42)".
+            // null versionName falls back to "1.0.0", giving for example "1.0.0 (42)".
             val vCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode else pInfo.versionCode
-            tvAppVersion.text = "เวอร์ชัน $vName ($vCode)"
+            "$vName ($vCode)"
         } catch (e: Exception) {
-            // getPackageInfo for this app's own package name can still throw, and the label then
-            // shows a fixed fallback.
-            tvAppVersion.text = "เวอร์ชัน 1.0.0 (1)"
-        }
+            // getPackageInfo for this app's own package name can still throw, and the label and
+            // the test print then show a fixed fallback.
+            "1.0.0 (1)"
+        }
+        tvAppVersion.text = "เวอร์ชัน $appVersion"
 
         // Build type badge
         updateBadgeUI()
@@ -221,9 +222,9 @@
 
             val sb = StringBuilder()
             sb.append("================================\n")
-            // The version in this header is a fixed literal, separate from the package version
-            // shown on screen.
-            sb.append("ALLTKPOS v1.0.0 (1)\n")
+            // The version in this header is the same package version that is shown on screen, so
+            // the slip identifies the installed build.
+            sb.append("ALLTKPOS v$appVersion\n")
             sb.append("================================\n")
             sb.append("ระบบ: $bizName\n")
             sb.append("สาขา: $branchName\n")
